The scanner screen should offer its flash and camera-switch buttons only when they can do something. Today both buttons appear when the user has not granted camera permission, although no camera is running. On a device without a camera flash, the flash button is hidden at first but comes back when the screen resumes or its icon changes.

Show the flash button only with a reported flash and camera permission, and the switch button only with a front-facing camera and camera permission. Both must follow a permission change at the next resume. Camera start and button actions stay as they are.

The scanner screen has two floating buttons that act on the camera, fabFlash and fabSwitchCamera. Their visibility is decided in onViewCreated from hardware alone: FEATURE_CAMERA_FLASH for the flash button, and the presence of a front-facing camera for the switch button. Camera permission plays no part in either decision, although onResume calls startCamera only when that permission is granted.

The result is a screen that contradicts itself. When permission is denied, onResume leaves the camera stopped, yet a phone with a flash and a front camera still shows both buttons. Tapping them can achieve nothing useful, and their presence suggests that scanning is under way. The buttons should follow the same condition that decides whether the camera starts.

There is a second gap in the flash button, and it comes from setFlashIcon. That method calls gone() on the button, sets the image, and then calls show() without any condition. onViewCreated calls it before the hardware check, so the check has the last word at that moment. onResume then calls setFlashIcon(R.drawable.ic_flash_off) again, and the unconditional show() brings back a button that onViewCreated has just hidden.

The same thing happens outside the lifecycle callbacks. ScannerControlsClickListener also calls setFlashIcon with the on and off icons, so any of those calls reveals the flash button on a device that has no flash. A condition added only to onResume would therefore be incomplete. The decision belongs inside setFlashIcon, because every icon change passes through it.

So I make setFlashIcon responsible for the button's visibility as well as its image. It still hides the button and sets the icon first, and then it calls show() only if canShowFlashButton() returns true, or hide() otherwise. Its signature stays the same, so the Java listener needs no change. With that in place the separate flash check in onViewCreated is redundant, because setFlashIcon already runs a few lines above it, and I can remove the check.

canShowFlashButton() keeps the present meaning of the hardware test. A missing activity or package manager still counts as no flash, and FEATURE_CAMERA_FLASH must be reported. The new part is that camera permission is also required. I considered passing a visibility flag into setFlashIcon, but then each caller would have to work out the answer, and the listener would need to change too.

The switch button needs slightly different treatment, because nothing re-evaluates it after onViewCreated. The front camera result is a local value there, so onResume has no access to it. I turn it into a private property that onViewCreated fills, and I put the show-or-hide choice in updateSwitchCameraButton(), which onViewCreated and onResume both call. The camera enumeration still happens once per created view, while permission is read afresh each time.

I could run the enumeration again on every resume and avoid the property. That would repeat the camera queries, and any failure they log, each time the user returns to the screen. Permission is the part that is likely to change while the view exists, so it is the only part worth checking again.

The permission test itself moves from onResume into isScannerCameraPermitted(), so that the buttons and startCamera share one definition of permitted. Today a null context makes onResume return early; in the new code it makes the function return false, and startCamera is not called in either case. A RuntimeException from checkSelfPermission is logged today by the catch in onResume. The new function logs it and returns false, which also protects the call from onViewCreated. The catch in onResume stays, because startCamera can still throw.

Consider a device with no flash and with camera permission granted. Under the present lines onViewCreated ends with fabFlash.hide(), and then onResume calls setFlashIcon, whose show() makes the button visible again. Under the new lines canShowFlashButton() is false because hasSystemFeature returns false, so both calls end in hide(). The button stays hidden, and later icon changes from the listener end the same way.

Now consider a phone with a flash and a front camera, but with camera permission denied. At present the flash check and hasFrontCamera are both true, so both buttons are shown while startCamera is skipped. With the change, isScannerCameraPermitted() is false, so both buttons are hidden and startCamera is still skipped. If permission is granted and the screen resumes, the same function returns true, both buttons appear and the camera starts.

The update depends on a resume. Both the system permission dialog and a trip to the settings screen normally pause the activity, so onResume runs when the user comes back. If permission changes without a resume, the buttons keep their old state, but onResume is also where this class starts the camera, so the buttons and the camera should still agree. I do not add any permission request here. BaseCameraFragment probably deals with that already, and this change only concerns what the screen offers.

Three comments must change along with the code. The header says that buttons are hidden when the device cannot support them, which would no longer be the whole rule. The comment in setFlashIcon says that the button is shown again after the new image is set, which becomes conditional. The comment in onResume describes the early return on a missing context, and that return goes away. I also want the new functions to state why permission matters to each button.

A test should pin down the combinations across a full resume, not only after onViewCreated, because the flash gap appears only after the later setFlashIcon call. The flash button should be visible only when both the flash feature and permission are present, including after setFlashIcon(R.drawable.ic_flash_on). The switch button should be visible only when a front camera and permission are both present. One more case should start with permission denied, grant it, resume again, and expect both buttons to appear and startCamera to be called once.

@@ -3,8 +3,9 @@
  * and the subclasses supply the camera lifecycle, flash control and bitmap decoding through the
  * abstract members. The view-model publishes scan outcomes on three live-data streams, which this
  * class turns into either an activity result for an outside caller or a launch of the Flutter main
- * activity. onViewCreated wires the toolbar, flash and camera-switch buttons, hiding each button
- * the device cannot support. Lifecycle callbacks drive the camera: onResume resets isScanning and
+ * activity. onViewCreated wires the toolbar, flash and camera-switch buttons; the last two are
+ * hidden when the device cannot support them or camera permission is missing, and onResume checks
+ * this again. Lifecycle callbacks drive the camera: onResume resets isScanning and
  * starts the camera only with camera permission, onPause stops it, and onDestroy releases it. A
  * gallery image returned with request code 222 is scaled down and handed to processBitmap.
  */
@@ -54,6 +55,12 @@
     /** Public field: ScannerControlsClickListener (Java) toggles it with the flash. */
     @JvmField
     var isScanning: Boolean = false
+
+    /**
+     * Filled in onViewCreated, once per created view, so that onResume can update the switch
+     * button without querying every camera again.
+     */
+    private var hasFrontCamera: Boolean = false
     val binding by FragmentViewBindingDelegate(this, BaseScannerLayoutBinding::class.java)
 
     /**
@@ -275,20 +282,10 @@
         setFlashIcon(R.drawable.ic_flash_off)
         binding?.fabFlash?.setOnClickListener(ScannerControlsClickListener(this, 1))
 
-        (activity?.takeIf { it.packageManager != null }?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true)
-            .let {
-                // The flash button is shown only when the package manager reports a camera flash;
-                // a missing activity or package manager counts as no flash.
-                if (it == true) {
-                    binding?.fabFlash?.show()
-                } else {
-                    binding?.fabFlash?.hide()
-                }
-            }
-
         binding?.fabSwitchCamera?.setOnClickListener(ScannerControlsClickListener(this, 0))
-        // The switch button is shown only when a front-facing camera exists
-        val hasFrontCamera: Boolean = try {
+        // Without a front-facing camera there is nothing to switch to, so the result is kept for
+        // updateSwitchCameraButton.
+        hasFrontCamera = try {
             // A failure on one camera is logged and the loop moves on to the next; only a failure
             // in getNumberOfCameras reaches the outer catch.
             var hasFront = false
@@ -310,11 +307,7 @@
             false
         }
 
-        if (hasFrontCamera) {
-            binding?.fabSwitchCamera?.show()
-        } else {
-            binding?.fabSwitchCamera?.hide()
-        }
+        updateSwitchCameraButton()
 
         binding?.toolbar?.title = getString(R.string.scanner_title)
 
@@ -332,13 +325,56 @@
         binding?.toolbar?.setOnMenuItemClickListener(ChangeLoginCallback(this, 27))
     }
 
+    /**
+     * The same check decides whether onResume starts the camera and whether the camera buttons are
+     * shown. A missing context or a failed check counts as no permission.
+     */
+    private fun isScannerCameraPermitted(): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            ContextCompat.checkSelfPermission(currentContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            logger.e(e)
+            false
+        }
+    }
+
+    /**
+     * True when the package manager reports a camera flash and the camera may be used; a missing
+     * activity or package manager counts as no flash.
+     */
+    private fun canShowFlashButton(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && isScannerCameraPermitted()
+    }
+
+    /**
+     * The switch button is shown only when a front-facing camera exists and camera permission is
+     * granted, because without permission no camera is running.
+     */
+    private fun updateSwitchCameraButton() {
+        if (hasFrontCamera && isScannerCameraPermitted()) {
+            binding?.fabSwitchCamera?.show()
+        } else {
+            binding?.fabSwitchCamera?.hide()
+        }
+    }
+
+    /**
+     * Callers choose only the icon; whether the flash button is visible is decided here, so an
+     * icon change never reveals a button that cannot work.
+     */
     fun setFlashIcon(@DrawableRes icon: Int) {
         try {
-            // The button is hidden, given the new image and shown again; any exception is logged
-            // so a flash icon change never crashes the screen.
+            // The button is hidden, given the new image and shown again only when the flash can be
+            // used; any exception is logged so a flash icon change never crashes the screen.
             binding?.fabFlash?.gone()
             binding?.fabFlash?.setImageResource(icon)
-            binding?.fabFlash?.show()
+            if (canShowFlashButton()) {
+                binding?.fabFlash?.show()
+            } else {
+                binding?.fabFlash?.hide()
+            }
         } catch (e: Exception) {
             logger.e(e)
         }
@@ -359,10 +395,13 @@
 
         setFlashIcon(R.drawable.ic_flash_off)
 
+        // Permission may have changed while the screen was paused; setFlashIcon above has already
+        // checked it for the flash button.
+        updateSwitchCameraButton()
+
         try {
-            // If the fragment has no context, onResume returns at once; without camera permission
-            // the camera is left stopped.
-            if (ContextCompat.checkSelfPermission(context ?: return, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Without a context or camera permission the camera is left stopped.
+            if (isScannerCameraPermitted()) {
                 startCamera()
             }
         } catch (e: RuntimeException) {
